A dividend setting request can be filled with a fund company, fund code, dividend flag and charge type, but once these are stored there is no accessor for them on the request. Code that wants to show the user what is about to be submitted, or check that a value was really stored, has to keep its own copies, and those can drift from the message. Please make these four values readable from the request itself. Asking before anything has been filled in should give an empty string. Building and sending requests must work exactly as now.

The setters for charge type, dividend flag, fund code and fund company all end the same way: if the set has no row they add one, then they store the string under its column. The class comment names only error_info and serial_no as values that are read back. So the four values that say which fund is being changed, and how, go into the message and have no named way out again.

That matters because of the drop rule in the class comment: a setter discards the value when resultSet is null, and it does so without an error. A caller that passes a fund code cannot ask the request whether it arrived. A confirmation text has to be built from the caller's own variables, which describe what was meant to be sent and not what the message holds.

I want one getter per field, placed directly after its setter and reading the same column name the setter writes. Keeping each pair together makes a mismatch between the two strings easy to spot. I limit this to the four fields that identify the setting. Balance and the risk flag also travel in such requests, since callers fill them, but they do not say which fund or which dividend choice is meant, and a password or session value has no business being offered for display.

One alternative is to keep the values in Java fields beside the message. I reject it because that recreates the drift inside the class: a field would hold a value even when the setter had dropped it, and a request rebuilt from packed bytes would have empty fields whatever its message contained. Another is a single method that takes a column name. That would push raw names like dividend_flag out to callers, when the setters exist to hide them. A private helper would save a few lines, but each setter here spells out its own steps, so I keep the getters equally plain.

The guard needs more than a null check. Since the setters add a row only when getRowCount() is 0, a set with no row is a normal state for a request nobody has filled yet. A null resultSet and a set without rows therefore both give an empty string, and getString is reached only when a row exists. The cost is that an unfilled request and a stored empty string look alike, which I consider acceptable for display and mention in the class comment.

Take a fresh request with an empty set and a call to setChargeType("1"). Today a row is added, "1" is stored under charge_type, and no named accessor returns it. With the new getter, getChargeType() sees a row count of 1 and reads the same column, so it should return "1". If getFundCode() is called before any setter, the row count is 0 and the result is an empty string. If resultSet is null, setFundCode("000001") still loses its value, but getFundCode() now answers with an empty string, so the caller can notice the loss.

One case depends on the result set class. If only the fund code has been set, a row exists but charge_type may never have been prepared by its setter, and getChargeType() then returns whatever getString gives for such a column. That is probably an empty value, but it still has to be checked. The same goes for a request rebuilt from a server reply: the reply probably carries the serial number and not these inputs, so the getters are meant for the outgoing side. Existing code that rebuilds a request from a buffer and reads its serial number is not touched.

A test should fill all four fields with different values and read each one back, which would catch a swapped column name. It should also call every getter on an unfilled request and expect an empty string, and confirm that reading leaves the row count unchanged. The class comment needs a sentence too, because its remark about getters covers only the null case.

@@ -4,7 +4,9 @@
  * serial_no back from it. Each setter follows the same four steps: it drops the value when
  * resultSet is null, calls setBlank on the column, adds a row only when the set is empty, then
  * stores the value. Because of that row check, no setter ever adds a second row. Getters return an
- * empty string when resultSet is null.
+ * empty string when resultSet is null. Fund company, fund code, dividend flag and charge type can
+ * be read back too; their getters also return an empty string while the set has no row, so an
+ * unfilled request and a stored empty value look the same.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
@@ -112,6 +114,15 @@
 		resultSet.setString("charge_type", chargeType);
 	}
 
+	// Reads back the value stored by setChargeType, without adding a row.
+	public String getChargeType() {
+		if (resultSet != null && resultSet.getRowCount() > 0) {
+			return resultSet.getString("charge_type");
+		} else {
+			return "";
+		}
+	}
+
 	@Override
 	public void setBranchNo(String paramString) {
 		if (resultSet == null)
@@ -144,6 +155,15 @@
 		resultSet.setString("dividend_flag", dividendFlag);
 	}
 
+	// Reads back the value stored by setDividendFlag, without adding a row.
+	public String getDividendFlag() {
+		if (resultSet != null && resultSet.getRowCount() > 0) {
+			return resultSet.getString("dividend_flag");
+		} else {
+			return "";
+		}
+	}
+
 	public void setFundCode(String fundCode) {
 		if (resultSet == null)
 			return;
@@ -154,6 +174,16 @@
 		resultSet.setString("fund_code", fundCode);
 	}
 
+	// Reads back the value stored by setFundCode. An empty string after a set call means that the
+	// value was dropped or was empty itself.
+	public String getFundCode() {
+		if (resultSet != null && resultSet.getRowCount() > 0) {
+			return resultSet.getString("fund_code");
+		} else {
+			return "";
+		}
+	}
+
 	public void setFundCompany(String fundCompany) {
 		if (resultSet == null)
 			return;
@@ -162,6 +192,15 @@
 			resultSet.addRow();
 		}
 		resultSet.setString("fund_company", fundCompany);
+	}
+
+	// Reads back the value stored by setFundCompany, without adding a row.
+	public String getFundCompany() {
+		if (resultSet != null && resultSet.getRowCount() > 0) {
+			return resultSet.getString("fund_company");
+		} else {
+			return "";
+		}
 	}
 
 	public void setRiskFlag(String riskFlag) {
